A setting group that holds a single row is drawn as an open card. The row gets the top margin and the rounded-top background of a first row, but no bottom margin. It also keeps its divider line. So a lone option sits directly on whatever group follows it, with a stray line under it, and does not read as a card of its own. A row that is both the first and the last of its group should close the card too: bottom margin and no divider. Rows in larger groups must look exactly as they do today.

The grouped look comes entirely from `applyGroupMargins`. It first makes the divider visible. Then it sorts the row into one of three branches, based on `getIndexOfGroup()` and `getGroupSize()`. Index 0 takes the first branch: 15dp top margin, no bottom margin, `shape_top_half_circle_bg`. An index strictly between 0 and `size - 1` is a middle row: no top or bottom margin, `shape_rect_no_circle_bg`. Everything else falls into the last branch: 15dp bottom margin, `shape_bottom_half_circle_bg`, and the divider hidden.

The flaw is that "first" and "last" are treated as mutually exclusive. The index-0 test comes first and ends the chain, so a row at index 0 can never reach the last-row branch. In a group of one, index 0 is both the opening and the closing row of the card. It only gets the opening treatment. The comment above the branches already admits this: a group of one keeps the divider and gets no bottom margin. That is the broken case, not an intended one.

The effect is concrete. Take a group of one followed by another group. The lone row gets margins of 15dp, 15dp, 15dp and 0. Its divider stays visible. The next group's first row adds its own 15dp top margin, so the gap is only that 15dp instead of the 15dp + 15dp that separates two multi-row groups. The lone row also shows a line along its bottom edge that belongs to no following row. For a timezone or week-format list with one entry, this looks like a half-drawn card.

What I want is to decide "opens the card" and "closes the card" independently, then derive each property from the flag that governs it. Top margin follows "first". Bottom margin and divider visibility follow "last". Only the background needs a choice between the three shapes. Two booleans express this directly and make the single-row case fall out naturally, instead of special-casing `size == 1` inside the existing chain.

I have to define the flags so that every case that works today keeps its exact result. `isFirst` is simply `index == 0`, as it is now. For `isLast`, today's else branch catches any row that is neither index 0 nor strictly inside the group. That means index below 0, or index at or above `size - 1`. So I write `isLast = index < 0 || index >= size - 1`. For any nonzero index this reproduces the old classification exactly. For index 0 it is true only when the size is 1 or less, which is the case I mean to fix. The middle case (not first, not last) reduces to `index > 0 && index < size - 1`, the old middle condition word for word.

Keeping the odd negative-index behaviour deserves a word. I could treat negative indices as first instead, with `index <= 0`. That would quietly move such rows from the bottom-rounded shape to the top-rounded one. Nothing in the task asks for that, and a model that reports a negative index is probably built elsewhere in a way I should not second-guess here. So negative indices stay "last", and the comment says so.

With the flags in place, the margin code collapses to one `setMargins` call. The side margins are always 15dp. The top margin is 15dp when first and 0 otherwise. The bottom margin is 15dp when last and 0 otherwise. This also removes the three near-identical `setMargins` blocks, each of which repeats `dp2px(HDApplication.getContext(), 15)` several times. I compute the 15dp value once for the sides and once for the outer edges, and keep two names so the intent stays readable. The middle branch used to pass `dp2px(..., 0)` for its top margin. That is zero pixels, so a literal 0 gives the same result. The `setLayoutParams(lp)` call and its comment about the cast stay. Writing the params back is still what makes the margins apply, and rows are still inflated with the RecyclerView as parent.

The divider becomes a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The old code set VISIBLE unconditionally and then hid it in the last branch. The new line gives the same result for every row that was already handled. It also keeps the recycling guarantee: a view that last showed a closing row and is rebound as a first or middle row gets its divider back, because the visibility is set on every bind either way.

The background is the one place where the fix stops short of perfect. The adapter only knows three shapes: rounded top, rounded bottom, and square. A fully rounded single-row shape would be a new resource, and that belongs outside this class. So a lone row keeps `shape_top_half_circle_bg`, exactly as today. The background branch tests `isFirst` before `isLast`, which preserves that. I say this plainly in a comment so the next reader does not assume it was overlooked. The margin and divider fix stands on its own: the lone row is spaced like a card and no longer draws a trailing line.

Here are the results before and after. A group of one (index 0, size 1) today gets top 15dp, bottom 0, divider visible, top-rounded background. Afterwards it gets top 15dp, bottom 15dp, divider gone, top-rounded background. A group of three keeps exactly its current look. Index 0 gives top 15dp, bottom 0, divider visible, top-rounded. Index 1 is neither first nor last since 1 < 2, so it gets no vertical margins, divider visible, square background. Index 2 is last since 2 >= 2, so it gets bottom 15dp, divider gone, bottom-rounded. A group of two gives index 0 the opening treatment and index 1 the closing one, as before.

There is one more edge: a model with index 0 and size 0 or below. Before, it was a plain first row. Now it also counts as last, so it gains the bottom margin and loses the divider. A group that claims no members is malformed. Treating its only row as closed is the more sensible rendering, and it follows from the same rule rather than needing a branch of its own.

Nothing outside `applyGroupMargins` changes. `bind` still calls it with the same arguments. The public method signature stays, and the listener wiring and the click routing are untouched. The fragment builds several of these adapters and sets itself as the listener right after construction. It needs nothing new from this class. Any of its lists that hold a single option, which is plausible for a timezone list, simply start rendering as closed cards.

Tests should pin down the three-way table above: one row, two rows and three rows. For each row they should check the top and bottom margin, the divider visibility and the background resource. They also need a recycling case: bind a view as the last row of one group, then rebind it as a middle row. The divider must come back, and the bottom margin must drop to zero. A negative index should still produce the bottom-rounded shape with the divider hidden, so the preserved behaviour is guarded too.

I also rewrite the method's doc comment and the inline comments. The old comment describing a group of one as keeping its divider becomes false once this lands. The new comments state what "first" and "last" mean and note the one thing the lone row still shares with a first row.

@@ -86,58 +86,43 @@
         }
 
         /**
-         * Apply margins and background configuration based on item position within the group
+         * Apply margins, background and divider based on item position within the group. The
+         * first row opens the card and the last row closes it; a row alone in its group does both.
          */
         public void applyGroupMargins(ClockChooseModel item, View root) {
-            // Visibility: show divider by default, hide for last item in each group
-            divider.setVisibility(View.VISIBLE);
+            int index = item.getIndexOfGroup();
+            int size = item.getGroupSize();
+            // A row is first only at index 0. It is last when nothing follows it in the group,
+            // which includes index 0 of a group of one. An index below 0 counts as last too.
+            // For a group of three: index 0 is first, index 1 is a middle row since 1 < 3 - 1,
+            // and index 2 is last.
+            boolean isFirst = index == 0;
+            boolean isLast = index < 0 || index >= size - 1;
 
-            // Margins: adjust based on group position
+            int sideMargin = DensityUtils.dp2px(HDApplication.getContext(), 15);
+            int outerMargin = DensityUtils.dp2px(HDApplication.getContext(), 15);
+
+            // Margins: the first row gets the top margin and the last row the bottom margin,
+            // so a lone row gets both and stays apart from the groups around it
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
-            // For a group of three, index 0 takes this branch, index 1 is a middle row since 1 < 3
-            // - 1, and index 2 falls to the last-row branch. A group of one hits only this branch,
-            // so it keeps the divider and gets no bottom margin. In a group of two, index 1 goes
-            // straight to the last-row branch.
-            if (item.getIndexOfGroup() == 0) {
-                // First item: top margin
-                lp.setMargins(
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        0);
-                // Setting the params back makes the new margins apply. The cast above holds
-                // because rows are inflated with the RecyclerView as parent.
-                root.setLayoutParams(lp);
+            lp.setMargins(sideMargin, isFirst ? outerMargin : 0, sideMargin, isLast ? outerMargin : 0);
+            // Setting the params back makes the new margins apply. The cast above holds
+            // because rows are inflated with the RecyclerView as parent.
+            root.setLayoutParams(lp);
 
-                // First item background
+            // Visibility: only the last row of each group hides its divider. It is set on every
+            // bind, so a view recycled from a last row gets the divider back elsewhere.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            if (isFirst) {
+                // First item background; a lone row keeps the rounded top as well
                 root.setBackgroundResource(R.drawable.shape_top_half_circle_bg);
-
-            } else if ((item.getIndexOfGroup() > 0) && (item.getIndexOfGroup() < item.getGroupSize() - 1)) {
-                // Middle items: no top margin
-                lp.setMargins(
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        DensityUtils.dp2px(HDApplication.getContext(), 0),
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        0);
-                root.setLayoutParams(lp);
-
+            } else if (isLast) {
+                // Last item background
+                root.setBackgroundResource(R.drawable.shape_bottom_half_circle_bg);
+            } else {
                 // Middle items background
                 root.setBackgroundResource(R.drawable.shape_rect_no_circle_bg);
-
-            } else {
-                // Last item: bottom margin and hidden divider
-                lp.setMargins(
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        0,
-                        DensityUtils.dp2px(HDApplication.getContext(), 15),
-                        DensityUtils.dp2px(HDApplication.getContext(), 15));
-                root.setLayoutParams(lp);
-                // Only last rows hide the divider; the reset to VISIBLE at the top of this method
-                // restores it when the view is recycled for another position.
-                divider.setVisibility(View.GONE);
-
-                // Last item background
-                root.setBackgroundResource(R.drawable.shape_bottom_half_circle_bg);
             }
         }
 
